When the subscription screen layout lacks one of its required views, inflating its binding throws on the first missing id only. If a layout variant or a refactor drops several views at once, each missing view has to be found through a separate crash and rebuild. We want a single failure that lists every missing required view, in the same order the binding checks them. When exactly one view is missing, the error text should stay exactly as it is today. A layout with all views present must bind just as it does now.

Today the two-argument inflate walks the required ids in a fixed order through a deeply nested chain of if/else blocks. Each failing branch writes the absent resource id into the local `id` and falls through to the end of the method. There `getResourceName(id)` builds the text "Missing required view with ID: " followed by the full resource name, and that is thrown as a NullPointerException. Success returns from the innermost branch, once `video_subs` has been found.

The consequence is stated in the method's own comment: only the first absent id is named. If btn_close and btn_terms_of_service are both missing, the message names btn_close. The terms button is never even looked up, so the developer learns about it only on the next run. That is the gap I want to close.

The nesting is the structural reason the code cannot do better. Each lookup sits inside the success branch of the previous one, so there is no path that keeps checking after a failure. I could keep the nest and bolt on a second pass that re-scans all ids after the first failure. That would mean writing the id list twice and keeping both copies in sync. It is simpler to flatten the method.

In the flat form every required lookup runs once, in the same order as now, through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as the file already does. When the result is null, it appends the id to a list and returns null. After the last lookup, a non-empty list means failure. Only when the list is empty do the locals all hold real views, and only then is the constructor called. The constructor's argument order stays as it is, so `layout_price_weekly` still becomes `priceWeeklyLabel` and `layout_price_weekly_yearly` still becomes `pricingRow`.

Order matters for the message, and the list preserves it. Ids are appended in lookup order, which is the order of the old nest: btn_buy, btn_close, btn_privacy_policy, btn_sign_in, btn_sub_center, btn_terms_of_service, btn_weekly, btn_yearly, guideline25, guideline26, then layout_cancel, layout_content, layout_policy, layout_price_weekly, layout_price_weekly_yearly, tv_price, tv_price_weekly, tv_price_yearly, tv_weekly, tv_yearly, and finally video_subs. The three optional lookups, guideline73, guideline74 and img_ai_generate, remain plain `findChildViewById` calls with no recording, so they still never cause a failure. The old trick of setting `id = R.id.video_subs` before the lookup becomes unnecessary, because video_subs goes through the same helper as everything else.

For the message, I want a layout with a single missing view to produce exactly the text it produces today. A test or log filter may well match on it. So a second helper builds the text. With one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, the same prefix and the same `getResourceName` call as now. With several, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

Two examples. Suppose only tv_price is missing. Today the nest reaches the tv_price branch, sets `id`, and throws "Missing required view with ID: " plus the full resource name of tv_price. Under the new lines the list holds only tv_price, and the message is identical. Now suppose btn_close and btn_terms_of_service are both missing. Today the message names only btn_close. Under the new lines it becomes "Missing required views with IDs: ", then the resource name of btn_close, ", ", and the resource name of btn_terms_of_service.

One behavioural edge deserves thought: type mismatches. The generic helper's result is cast at the assignment in inflate, so a view with the right id but the wrong class still raises ClassCastException there. Today a missing earlier view stops the walk before a later wrongly-typed view is ever touched. After the change every lookup runs, so a wrongly-typed later view can surface as ClassCastException even when an earlier view is missing. I accept this, because both are layout bugs and the type error is the more specific one. The root cast to ConstraintLayout still happens only on success, as now.

Running all lookups instead of stopping early costs a few extra `findViewById` traversals, and only on the failure path. A successful inflate already ran every one of them. `findChildViewById` has no side effects, so the extra calls change nothing else.

The three-argument inflate needs no change. It still calls the two-argument form first and attaches only afterwards, so a failure still leaves `parent` untouched. Callers such as the subscription fragments pass `inflater` and `container` to the two-argument form and then read `priceWeeklyText`, `weeklyPrice`, `pricingRow`, `videoPlayer` and the buttons. None of the fields, their types, or the constructor signature change, so those callers see the same binding.

The class header comment says the method throws "on the first missing required id", and that becomes false. I will reword it to say every required id is checked before failing and all missing ones are named in lookup order. The comment above the lookups that gives the btn_close example also has to be rewritten to match the new outcome. The comments about guideline25/26 being presence-only, the unchecked optional lookups, and the required-but-unstored layout views still hold, and I carry them over at the new indentation.

New code needs `java.util.List` and `java.util.ArrayList` for the collected ids. It also needs `androidx.annotation.IdRes` to annotate the helper's id parameter, which matches how the androidx annotations are already used here. The helper returns null for missing views, so it is marked `@Nullable`. The message builder returns a non-null string.

A test should pin down four things. A complete layout binds and `getRoot()` returns the root. A layout missing one required view throws a NullPointerException whose message is byte-for-byte the old singular text. A layout missing two required views names both, in lookup order, behind the plural prefix. A layout missing only guideline73, guideline74 or img_ai_generate still binds successfully. An attach test with the three-argument form and a missing view should confirm the parent has no new child.

@@ -1,8 +1,9 @@
 /*
  * Binds the subscription screen layout. The two-argument inflate loads
  * R.layout.fragment_subscribe, checks its child views by id in a fixed order, and on success
- * builds the binding from the views it found. On the first missing required id it throws a
- * NullPointerException that names that resource. The three-argument inflate calls it and only
+ * builds the binding from the views it found. Every required id is checked before failing; if any
+ * are missing it throws one NullPointerException that names all of them, in lookup order. A single
+ * missing id gives the singular message. The three-argument inflate calls it and only
  * afterwards attaches the root to the parent. The fields give the buy, close, sign-in and link
  * buttons, two price options, their price texts and a video player.
  */
@@ -17,6 +18,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,9 @@
 
 import com.caltabex.aiartgenerator.R;
 import com.caltabex.aiartgenerator.ui.custom.CustomLayoutPrice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSubscribeBinding implements ViewBinding {
   @NonNull
@@ -104,152 +109,50 @@
     // Passes parent only to get layout parameters; the false flag keeps the root detached while
     // the lookups run.
     View root = inflater.inflate(R.layout.fragment_subscribe, parent, false);
-    // Holds the id of the first view found missing. Each failing branch sets it and falls through
-    // to the throw after the nest, while success returns from the innermost branch.
-    int id;
-    // The lookups run in a fixed order, so the error names only the first absent id. For example,
-    // if btn_close and btn_terms_of_service are both missing, the message names btn_close.
-    TextView buyButton = ViewBindings.findChildViewById(root, R.id.btn_buy);
-    if (buyButton == null) {
-      id = R.id.btn_buy;
-    }
-    else {
-      FrameLayout closeButton = ViewBindings.findChildViewById(root, R.id.btn_close);
-      if (closeButton == null) {
-        id = R.id.btn_close;
-      }
-      else {
-        TextView privacyButton = ViewBindings.findChildViewById(root, R.id.btn_privacy_policy);
-        if (privacyButton == null) {
-          id = R.id.btn_privacy_policy;
-        }
-        else {
-          TextView signInButton = ViewBindings.findChildViewById(root, R.id.btn_sign_in);
-          if (signInButton == null) {
-            id = R.id.btn_sign_in;
-          }
-          else {
-            TextView subCenterButton = ViewBindings.findChildViewById(root, R.id.btn_sub_center);
-            if (subCenterButton == null) {
-              id = R.id.btn_sub_center;
-            }
-            else {
-              TextView termsButton = ViewBindings.findChildViewById(root, R.id.btn_terms_of_service);
-              if (termsButton == null) {
-                id = R.id.btn_terms_of_service;
-              }
-              else {
-                CustomLayoutPrice weeklyPrice = ViewBindings.findChildViewById(root, R.id.btn_weekly);
-                if (weeklyPrice == null) {
-                  id = R.id.btn_weekly;
-                }
-                else {
-                  CustomLayoutPrice yearlyPrice = ViewBindings.findChildViewById(root, R.id.btn_yearly);
-                  if (yearlyPrice == null) {
-                    id = R.id.btn_yearly;
-                  }
-                  else {
-                    // guideline25 and guideline26 must be present, but only their presence is
-                    // checked and neither is stored.
-                    Guideline guideline25 = ViewBindings.findChildViewById(root, R.id.guideline25);
-                    if (guideline25 == null) {
-                      id = R.id.guideline25;
-                    }
-                    else {
-                      Guideline guideline26 = ViewBindings.findChildViewById(root, R.id.guideline26);
-                      if (guideline26 == null) {
-                        id = R.id.guideline26;
-                      }
-                      else {
-                        // These three lookups have no null check, so inflation succeeds whether or
-                        // not these views exist.
-                        Guideline guideline73 = ViewBindings.findChildViewById(root, R.id.guideline73);
-                        Guideline guideline74 = ViewBindings.findChildViewById(root, R.id.guideline74);
-                        ImageView imgAiGenerate = ViewBindings.findChildViewById(root, R.id.img_ai_generate);
-                        // layout_cancel, layout_content, layout_policy and tv_price are required
-                        // here but are not passed to the constructor.
-                        TableRow layoutCancel = ViewBindings.findChildViewById(root, R.id.layout_cancel);
-                        if (layoutCancel == null) {
-                          id = R.id.layout_cancel;
-                        }
-                        else {
-                          LinearLayout layoutContent = ViewBindings.findChildViewById(root, R.id.layout_content);
-                          if (layoutContent == null) {
-                            id = R.id.layout_content;
-                          }
-                          else {
-                            TableRow layoutPolicy = ViewBindings.findChildViewById(root, R.id.layout_policy);
-                            if (layoutPolicy == null) {
-                              id = R.id.layout_policy;
-                            }
-                            else {
-                              // The view found under layout_price_weekly is the one stored as
-                              // priceWeeklyLabel.
-                              TextView layoutPriceWeekly = ViewBindings.findChildViewById(root, R.id.layout_price_weekly);
-                              if (layoutPriceWeekly == null) {
-                                id = R.id.layout_price_weekly;
-                              }
-                              else {
-                                TableRow layoutPriceWeeklyYearly = ViewBindings.findChildViewById(root, R.id.layout_price_weekly_yearly);
-                                if (layoutPriceWeeklyYearly == null) {
-                                  id = R.id.layout_price_weekly_yearly;
-                                }
-                                else {
-                                  FrameLayout tvPrice = ViewBindings.findChildViewById(root, R.id.tv_price);
-                                  if (tvPrice == null) {
-                                    id = R.id.tv_price;
-                                  }
-                                  else {
-                                    TextView tvPriceWeekly = ViewBindings.findChildViewById(root, R.id.tv_price_weekly);
-                                    if (tvPriceWeekly == null) {
-                                      id = R.id.tv_price_weekly;
-                                    }
-                                    else {
-                                      TextView tvPriceYearly = ViewBindings.findChildViewById(root, R.id.tv_price_yearly);
-                                      if (tvPriceYearly == null) {
-                                        id = R.id.tv_price_yearly;
-                                      }
-                                      else if (ViewBindings.findChildViewById(root, R.id.tv_weekly) == null) {
-                                        id = R.id.tv_weekly;
-                                      }
-                                      else if (ViewBindings.findChildViewById(root, R.id.tv_yearly) == null) {
-                                        id = R.id.tv_yearly;
-                                      }
-                                      else {
-                                        // id is set before the lookup so that, if video_subs is
-                                        // absent, the fall-through throw names it.
-                                        id = R.id.video_subs;
-                                        final PlayerView videoSubs = ViewBindings.findChildViewById(root, R.id.video_subs);
-                                        if (videoSubs != null) {
-                                          // The root is cast to ConstraintLayout, so a layout with
-                                          // a different root type fails with ClassCastException.
-                                          // The arguments follow the constructor's order:
-                                          // layout_price_weekly becomes priceWeeklyLabel and
-                                          // layout_price_weekly_yearly becomes pricingRow.
-                                          return new FragmentSubscribeBinding((ConstraintLayout) root, buyButton, closeButton, privacyButton, signInButton, subCenterButton, termsButton, weeklyPrice, yearlyPrice, layoutPriceWeekly, layoutPriceWeeklyYearly, tvPriceWeekly, tvPriceYearly, videoSubs);
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // getResourceName turns the missing id into its full resource name, which is appended to the
-    // message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up in a fixed order and each absent one is recorded in that
+    // order. Nothing is thrown until all lookups have run, so the error names every missing id.
+    // For example, if btn_close and btn_terms_of_service are both missing, the message names
+    // btn_close and then btn_terms_of_service.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView buyButton = requireChildView(root, R.id.btn_buy, missingIds);
+    FrameLayout closeButton = requireChildView(root, R.id.btn_close, missingIds);
+    TextView privacyButton = requireChildView(root, R.id.btn_privacy_policy, missingIds);
+    TextView signInButton = requireChildView(root, R.id.btn_sign_in, missingIds);
+    TextView subCenterButton = requireChildView(root, R.id.btn_sub_center, missingIds);
+    TextView termsButton = requireChildView(root, R.id.btn_terms_of_service, missingIds);
+    CustomLayoutPrice weeklyPrice = requireChildView(root, R.id.btn_weekly, missingIds);
+    CustomLayoutPrice yearlyPrice = requireChildView(root, R.id.btn_yearly, missingIds);
+    // guideline25 and guideline26 must be present, but only their presence is checked and
+    // neither is stored.
+    Guideline guideline25 = requireChildView(root, R.id.guideline25, missingIds);
+    Guideline guideline26 = requireChildView(root, R.id.guideline26, missingIds);
+    // These three lookups are not required, so inflation succeeds whether or not these views
+    // exist.
+    Guideline guideline73 = ViewBindings.findChildViewById(root, R.id.guideline73);
+    Guideline guideline74 = ViewBindings.findChildViewById(root, R.id.guideline74);
+    ImageView imgAiGenerate = ViewBindings.findChildViewById(root, R.id.img_ai_generate);
+    // layout_cancel, layout_content, layout_policy and tv_price are required here but are not
+    // passed to the constructor.
+    TableRow layoutCancel = requireChildView(root, R.id.layout_cancel, missingIds);
+    LinearLayout layoutContent = requireChildView(root, R.id.layout_content, missingIds);
+    TableRow layoutPolicy = requireChildView(root, R.id.layout_policy, missingIds);
+    // The view found under layout_price_weekly is the one stored as priceWeeklyLabel.
+    TextView layoutPriceWeekly = requireChildView(root, R.id.layout_price_weekly, missingIds);
+    TableRow layoutPriceWeeklyYearly = requireChildView(root, R.id.layout_price_weekly_yearly, missingIds);
+    FrameLayout tvPrice = requireChildView(root, R.id.tv_price, missingIds);
+    TextView tvPriceWeekly = requireChildView(root, R.id.tv_price_weekly, missingIds);
+    TextView tvPriceYearly = requireChildView(root, R.id.tv_price_yearly, missingIds);
+    // tv_weekly and tv_yearly must be present, but only their presence is checked.
+    View tvWeekly = requireChildView(root, R.id.tv_weekly, missingIds);
+    View tvYearly = requireChildView(root, R.id.tv_yearly, missingIds);
+    PlayerView videoSubs = requireChildView(root, R.id.video_subs, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(root, missingIds));
+    }
+    // The root is cast to ConstraintLayout, so a layout with a different root type fails with
+    // ClassCastException. The arguments follow the constructor's order: layout_price_weekly
+    // becomes priceWeeklyLabel and layout_price_weekly_yearly becomes pricingRow.
+    return new FragmentSubscribeBinding((ConstraintLayout) root, buyButton, closeButton, privacyButton, signInButton, subCenterButton, termsButton, weeklyPrice, yearlyPrice, layoutPriceWeekly, layoutPriceWeeklyYearly, tvPriceWeekly, tvPriceYearly, videoSubs);
   }
 
   /**
@@ -268,6 +171,39 @@
     return binding;
   }
 
+  /**
+   * Looks up a required child view. When it is absent, its id is appended to missingIds and null
+   * is returned, so the caller can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T requireChildView(@NonNull final View root, @IdRes final int id, @NonNull final List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing ids in lookup order. getResourceName turns each id into
+   * its full resource name. One missing id gives the singular message; several are joined with
+   * ", " after the plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View root, @NonNull final List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
